The area picker can stop after the city level, or go all the way down to a district, but it cannot stop at the province. A screen that only needs a province still has to make the user pick a city and a district, and it gets back more than it asked for. Callers should be able to ask for a province-only pick: one tap on a province returns it with city and district empty. Columns that can never fill for the chosen depth should not be shown as blank panels. Existing callers that pass no depth must behave exactly as today.

Today the depth of the pick comes from the "selectLevel" extra, which initData reads into selectLevel with 3 as the fallback. Only one value changes the flow. The city-column listener checks selectLevel == 2, puts the province and city into areaSaveBean, returns it under "ety" with result -1 and finishes. Every other value, 1 included, goes on to the district column. The province listener never looks at selectLevel. It always stores the tapped id in pid_city, clears the lower columns and calls requst_city(1). A caller that passes 1 therefore gets the full three-level flow, which is surprising given how the field is named.

I want the province listener to mirror the city listener's level-2 branch. When selectLevel is 1, it sets the tapped province on areaSaveBean, nulls the city and district beans, marks the row selected, puts "ety" on the intent, calls setResult(-1, intent), finishes and returns. Returning early means pid_city is not touched and no city request goes out, so nothing is left loading behind a finishing page. Nulling the lower beans keeps the rule written on areaSaveBean, that choosing a higher level clears the lower ones.

I considered keeping the normal province handling and only finishing at the end of the listener. That would fire requst_city for a page that is already closing, and the response would land in onSuccessArrayCommon after finish. The early return is cleaner. It also matches how the level-2 branch sits before the pid_area assignment and the requst_area call.

Agent mode needs a decision. The level-2 branch finishes even when isSelectAgent is true and does not put "areaId" on the intent. I follow that for level 1, so the page closes on the province tap, the agent label is not updated, and btn_ok is never reached. A level-1 agent caller reads the province from "ety", the same way a level-2 agent caller reads the city. Making the two levels behave differently would be harder to explain than keeping one rule.

The second part is the columns. At level 1 the center and right lists can never get rows. At level 2 the right list never gets rows either, because the city tap finishes before requst_area. I hide them in initData right after selectLevel is read: both lower columns for level 1, only the right one for level 2. RecyclerViewWrap is used as a View elsewhere in the class, so setVisibility(View.GONE) applies. Whether the layout then hands the freed width to the remaining columns depends on the container, which is probably weighted, and still has to be checked. Level-2 callers will notice one change: the empty district panel no longer shows. Nothing else about them changes. Callers that pass no selectLevel keep 3 and see no difference, since neither new branch fires.

Two comments become false and need correcting. The class header says only that selectLevel 2 ends the page on a city tap. The selectLevel field comment says 2 finishes on a city tap and any other value goes on to the district column, which stops being true for 1. Both should name level 1 and mention that columns past the final level are hidden.

Take an example. With selectLevel 1, tapping province id 11 today sets pid_city to 11, clears the center and right columns and sends a city request with pid=11. The page stays open with all three columns visible. With the change, that tap finishes at once with result -1, and "ety" holds province 11 with a null city and a null district. No request is sent, and only the province column was ever shown. With selectLevel 3, tapping 11 still requests cities with pid=11, exactly as before.

A test should pin down four things. With level 1, a province tap returns result -1 with only the province set and issues no city request. With level 2, the district column starts hidden and a city tap still returns province and city. With no extra, all three columns show and a district tap returns all three beans. In agent mode with level 1, the page finishes on the province tap without "areaId".

@@ -4,8 +4,9 @@
  * Provinces load at start. Tapping a row clears the columns to its right, stores the tapped id in
  * pid_city or pid_area, and requests the next level through a CommonArrayRequest. That request's
  * url_type then selects the URL, the parameters and the target column in getUrl, getParams and
- * onSuccessArrayCommon. With selectLevel 2 a city tap ends the page; in agent mode, district taps
- * only update a label and the OK button returns the last tapped id as "areaId".
+ * onSuccessArrayCommon. With selectLevel 1 a province tap ends the page, with selectLevel 2 a city
+ * tap does, and columns past that level stay hidden; in agent mode, district taps only update a
+ * label and the OK button returns the last tapped id as "areaId".
  */
 package com.zalroto.android.activity;
 
@@ -105,8 +106,8 @@
      */
     private int agent_area_id = 0;
     /**
-     * Read from the "selectLevel" extra: 2 finishes on a city tap, and any other value goes on to
-     * the district column.
+     * Read from the "selectLevel" extra: 1 finishes on a province tap, 2 finishes on a city tap,
+     * and any other value goes on to the district column. Columns past the final level are hidden.
      */
     private int selectLevel = 3;//默认选到最后一级
     //用户选择的每级名称
@@ -189,6 +190,21 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int... what) {
+                // With selectLevel 1 the province is the final level, even in agent mode: the
+                // result carries the province with a null city and district, and the page
+                // finishes before any city request.
+                if (selectLevel == 1) {
+                    areaSaveBean.setProvinceBean(list.get(position));
+                    areaSaveBean.setCityBean(null);
+                    areaSaveBean.setAreaBean(null);
+                    itemView.setSelected(true);
+                    Intent intent = getIntent();
+                    intent.putExtra("ety", areaSaveBean);
+                    setResult(-1, intent);
+                    finish();
+                    return;
+                }
+
                 // getParams reads pid_city from the field, so it must hold the new province id
                 // before requst_city is issued.
                 pid_city = list.get(position).getId();
@@ -352,6 +368,14 @@
     private void initData() {
         // Falls back to the field's current value (3) when the extra is missing.
         selectLevel = getIntent().getIntExtra("selectLevel",selectLevel);
+        // Columns below the final level can never get rows, so they are hidden: level 1 keeps
+        // only the province column, level 2 drops the district column.
+        if (selectLevel == 1) {
+            recyclerview_center.setVisibility(View.GONE);
+            recyclerview_right.setVisibility(View.GONE);
+        } else if (selectLevel == 2) {
+            recyclerview_right.setVisibility(View.GONE);
+        }
         key = getIntent().getStringExtra("key");
         // tv_area is looked up only here, so it is non-null exactly when isSelectAgent is true;
         // every use of tv_area sits behind that flag.
